The new-game list reaches callers only as one flat list. A screen that shows new games under headings, such as by release week, has to sort the products into groups itself, and each screen that does so has to settle ordering and error handling again.

Callers should be able to ask for the new games already arranged in sections, with the caller deciding which section a product belongs to and able to leave a product out. Arrival order must be kept, and errors must arrive as they do today. The existing flat list, and every current call, must stay unchanged.

The interface reports new games through a callback that takes a List of MediaProducesModel and an ErrorModel. That is the right shape for a plain scrolling list, but it says nothing about grouping. Any caller that wants headings has to unpack the list, build the groups and remember that the list may be missing when an error comes back. The work is small, yet it is easy to get slightly different each time, especially the order of the groups.

I want grouping to sit next to the flat load and to be built on it. The data is the same, so a second request or a second server call would be wasteful, and this interface has no business inventing one. Wrapping the callback is enough: the sectioned variant asks fetchListNewGame for the list with the same String, rearranges what arrives, and hands the result on. The caller's continuation goes through untouched and the return value of the inner call is returned as it is, so suspension behaves just as it does for the flat load.

The interface cannot decide what a section is. I do not want to guess at which property of MediaProducesModel makes a good heading, and different screens probably want different ones. So the caller supplies a function from a product to a key, and the key type is generic: a string, a date or an enum constant all work. Function1 comes from the same Kotlin package as the Function2 already in use, so Kotlin callers can pass an ordinary lambda.

The new member has to be a default method. Whatever class implements this interface would stop compiling if I added another abstract one, and there is nothing for an implementation to do differently anyway. I also give it its own name, fetchListNewGameBySection, instead of overloading fetchListNewGame. The use case that calls the flat version with a String and a callback then resolves exactly as before. Default methods and lambdas need Java 8 language level, which still has to be checked in the build settings.

Order is the part worth being strict about. A LinkedHashMap keeps sections in the order in which their first product arrives, and appending to an ArrayList keeps products in arrival order inside each section. Take products A, B and C whose keys are "week1", "week2" and "week1". Today the callback receives the list A, B, C and nothing more. The sectioned load reports "week1" with A and C, then "week2" with B. A plain HashMap could put the headings in any order, which would throw away whatever ranking the list carries.

A product may have no sensible heading, for example when a date is absent. I treat a null key as a request to leave that product out, and I document it, because a null heading in the map would only push the problem to the screen. If the keys for A, B and C are "week1", null and "week1", the result is a single section holding A and C. A caller that wants a catch-all section can return a key of its own for such products.

Failures must not be disguised as an empty result. When the list is null, the wrapper passes null and the same ErrorModel straight on, without touching the key function. When the list is empty, the caller gets an empty map, so the two cases stay distinguishable. If a list arrives together with an error, both are forwarded. An exception thrown by the key function escapes from the callback, just as one thrown by the caller's own callback would.

A test needs only a small fake implementation that answers fetchListNewGame with a chosen list or error. It should pin down section order with interleaved keys, order within a section, the null key, the empty list, and a null list with its ErrorModel passed on as the same instance. It should also confirm that the String and the continuation reach the flat load unchanged and that its return value comes back. I use get and put instead of computeIfAbsent because the map code then needs nothing from newer platform versions, in case older devices are supported.

@@ -1,13 +1,17 @@
 /*
  * Declares suspendable game media loaders: reserve and general ranking indexes, a kind list, a
- * ranked product list, weekly new works, a new-game list, and a reservation status check across
- * several items. Each reports a model or an ErrorModel through a two-argument callback.
+ * ranked product list, weekly new works, a new-game list (flat, or in sections chosen by the
+ * caller), and a reservation status check across several items. Each reports a model or an
+ * ErrorModel through a two-argument callback.
  */
 package jp.co.lannorio.domain.repository;
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.lannorio.domain.model.ErrorModel;
 import jp.co.lannorio.domain.model.media.CheckReservesModel;
@@ -18,6 +22,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public interface MediaGameRepository {
@@ -59,6 +64,44 @@
             Function2<? super List<MediaProducesModel>, ? super ErrorModel, Unit> twoArgFunction,
             Continuation<? super Unit> continuation
     );
+
+    /**
+     * Reports the games of fetchListNewGame in sections instead of one flat list. keyFunction
+     * gives the section of each game, and a null key leaves the game out. Sections stand in the
+     * order in which their first game arrives, and games keep their order inside a section.
+     * When no list arrives, the map is null and the ErrorModel is passed on as it came.
+     */
+    default <K> Object fetchListNewGameBySection(
+            String str,
+            Function1<? super MediaProducesModel, ? extends K> keyFunction,
+            Function2<? super Map<K, List<MediaProducesModel>>, ? super ErrorModel, Unit> twoArgFunction,
+            Continuation<? super Unit> continuation
+    ) {
+        return fetchListNewGame(
+                str,
+                (games, error) -> {
+                    if (games == null) {
+                        return twoArgFunction.invoke(null, error);
+                    }
+                    Map<K, List<MediaProducesModel>> sections = new LinkedHashMap<>();
+                    for (MediaProducesModel game : games) {
+                        K key = keyFunction.invoke(game);
+                        if (key == null) {
+                            continue;
+                        }
+                        List<MediaProducesModel> section = sections.get(key);
+                        if (section == null) {
+                            section = new ArrayList<>();
+                            sections.put(key, section);
+                        }
+                        section.add(game);
+                    }
+                    return twoArgFunction.invoke(sections, error);
+                },
+                continuation
+        );
+    }
+
     /**
      * Checks several items in one call: the list of Integer ids is paired with a single String,
      * and the answer is one CheckReservesModel rather than one per id.
